Several receivers can exist for the same remote user, but they all act on one shared subscription for that user's id. Today a stop event on any one of them takes the video away from the others. Releasing a receiver that was started and never stopped leaves its user subscribed, so video nobody shows keeps being requested. A user's video should stay subscribed as long as at least one started receiver wants it, and releasing a receiver should give up its own claim. Repeated starts or stops on one receiver must not upset this, and single-receiver start and stop should keep working as they do.

The receiver is a thin translator. On SET_START it passes its mUid to RequestVideoListManager through addBizVideoView, on SET_STOP it passes the same id to removeBizVideoView, and on releaseICollector it writes one log line and does nothing else. It keeps no record of whether it has asked for the video. The manager's side is described in the comments as a set of ids, so it holds one entry per user however many receivers asked for it.

That mismatch is the cause of both problems. Take two receivers A and B, each built with "1001". A starts and B starts, and the set contains "1001" once. A then stops, and removeBizVideoView is called with "1001". The entry goes, although B has been started and has received no stop. Nothing in the present lines could prevent this, because A has no idea that B exists.

The second case needs only one receiver. A starts with "1001" and is then released without a SET_STOP. The present releaseICollector logs "releaseICollector." and returns, so "1001" stays in the shared set with no owner left to remove it. The video of a user nobody is showing goes on being subscribed until something else happens to remove that id.

This is not a far-fetched arrangement. The program builds a new ReceiverWrapper from a user id and hands it to a media user as its video receiver element, so a second receiver for the same id can easily come into being while the first is still being wound down. Whether the media framework always sends a stop before it releases a collector still has to be checked, but the class should not depend on that.

Simply removing the id in releaseICollector would fix the second case and make the first one worse. If B replaces A for "1001" and A is released a moment later, A's release would take away the video B has just asked for. So release can only withdraw the id safely once the class knows whether any other receiver still wants it. The two problems have to be solved together.

I therefore keep a small static map in this class, VIDEO_HOLDERS, from user id to the number of receivers that are started for it, and a flag mHoldsVideo in each receiver saying whether it is one of them. The alternative is to count inside the manager, but its add and remove calls take plain id arrays with no notion of who is asking, and a count there would change the meaning for any other code that calls them. The receiver is the place that knows its own identity.

The flag is what makes repeated events harmless. If A starts twice, the number for "1001" goes to 1 and stays there, so a single stop brings it back to 0 and the id is removed. Without the flag, the double start would give 2 and one stop would leave the video subscribed for ever. In the same way a second stop on A cannot eat into the claim that B holds.

A repeated start must still reach the manager, though. The existing comment says that an addition is dropped while the manager has requests disabled, so a first start may have had no effect at all and a second one may be the one that counts. Skipping addBizVideoView whenever mHoldsVideo is already true would break that recovery. I count the receiver only once but forward every start, and the coalesced recompute keeps the cost of that low.

Stop needs a similar decision for a receiver that was never started. Today such a stop is forwarded anyway, and it schedules a recompute even if the set is unchanged. I keep that when no other receiver holds the id, since the id may have been put there by some other caller of the manager. When another receiver does hold it, the stop is not forwarded. Release is stricter: it withdraws only if this receiver holds a claim, so releasing one that never started or was already stopped still only logs.

With these rules the first example runs differently. A's start gives 1, B's start gives 2, and A's stop brings the number to 1 without calling removeBizVideoView, so B keeps its video. B's stop brings it to 0, the map entry is dropped and the removal is forwarded. In the second example A's start gives 1 and its release takes the same path as a stop, so "1001" leaves the set.

The counting and the call to the manager have to happen under one lock. If A decided it was the last holder and then let go of the lock before calling removeBizVideoView, B could start in between and have its fresh addition undone. Holding the lock on VIDEO_HOLDERS across the call closes that gap. The manager probably does not call back into receivers from those methods, but that is worth confirming, because it is the one way this could deadlock. Storing numbers also means the map never keeps a receiver alive. The price is that a receiver dropped with neither a stop nor a release keeps its claim, so a later stop elsewhere would no longer clear that id.

Tests should pin down the calls that reach the manager. Two started receivers for one id should give no removal on the first stop and one on the second, in either order and with release standing in for either stop. A double start followed by one stop should forward two additions and one removal. Start then stop then release should remove once, not twice. A stop on an unstarted receiver should still be forwarded when nobody else holds the id, and receivers for different ids should never affect each other. The header comment needs new wording too, since it says that the remaining lifecycle calls only log or store things, which stops being true of release.

@@ -2,8 +2,11 @@
  * Implements ICaptureCollector for a remote user's video without doing any capture itself. It maps
  * start and stop events for the user id given at construction onto the shared
  * RequestVideoListManager, which adds that id to or removes it from the set of videos to
- * subscribe. The remaining lifecycle calls only log or store the output listener and buffer, and
- * startCapture, stopCapture and setDescription all return true.
+ * subscribe. Receivers created for the same user id share that one entry, so the class counts how
+ * many of them want the video and has the id removed only when no other receiver still wants it.
+ * Releasing a receiver that was started and not stopped counts as stopping it. The remaining
+ * lifecycle calls only log or store the output listener and buffer, and startCapture, stopCapture
+ * and setDescription all return true.
  */
 package com.cyvalix.collector;
 
@@ -17,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReceiverWrapper implements ICaptureCollector {
     private IOutDataUpdateListener mOutDataUpdateListener;
     private MediaBuffer mMediaBuffer;
@@ -26,7 +32,14 @@
     public static final String SET_START = "SET_START";
     public static final String SET_STOP = "SET_STOP";
 
+    // Number of started receivers per user id. Ids without a started receiver have no entry. Also
+    // the lock for every mHoldsVideo flag and for the calls to the manager that depend on them.
+    private static final Map<String, Integer> VIDEO_HOLDERS = new HashMap<String, Integer>();
+
     private String mUid;
+
+    // True while this receiver is counted in VIDEO_HOLDERS.
+    private boolean mHoldsVideo = false;
 
     private final VideoReceiveWrapper videoReceiver;
 
@@ -40,19 +53,13 @@
         mLogger.error("ReceiverWrapper setDescription key=" + descriptionCode + " value=" + Description + " videoReceiver=" + videoReceiver);
 
         String evtName = MediaDescriptionCodeSet.getEventNameFromCode(descriptionCode);
-        // Each event wraps the single id in a one-element array; any other event name is ignored,
-        // and every path returns true.
+        // Any other event name is ignored, and every path returns true.
         switch (evtName) {
             case SET_START:
-                // Adding goes through the manager's coalesced recompute, so several starts in
-                // quick succession produce one subscription request; the addition is dropped while
-                // the manager has requests disabled.
-                RequestVideoListManager.getInstance().addBizVideoView(new String[]{mUid});
+                acquireVideo();
                 break;
             case SET_STOP:
-                // Removing an id that was never added leaves the set unchanged but still schedules
-                // a recompute.
-                RequestVideoListManager.getInstance().removeBizVideoView(new String[]{mUid});
+                withdrawVideo();
                 break;
         }
 
@@ -78,6 +85,12 @@
     @Override
     public void releaseICollector() {
         mLogger.info("releaseICollector.");
+        // Without this, a receiver released before its stop event would leave its id subscribed.
+        synchronized (VIDEO_HOLDERS) {
+            if (mHoldsVideo) {
+                withdrawVideo();
+            }
+        }
     }
 
     @Override
@@ -90,6 +103,48 @@
     public void postOutputDataCompletely(MediaBuffer mediaBuffer) {
         mLogger.info("postOutputDataCompletely.");
         mMediaBuffer = mediaBuffer;
+    }
+
+    /**
+     * Counts this receiver as wanting its user's video, at most once, and asks the manager for it.
+     */
+    private void acquireVideo() {
+        synchronized (VIDEO_HOLDERS) {
+            if (!mHoldsVideo) {
+                mHoldsVideo = true;
+                Integer holders = VIDEO_HOLDERS.get(mUid);
+                VIDEO_HOLDERS.put(mUid, holders == null ? 1 : holders + 1);
+            }
+            // Forwarded on a repeated start too: the manager drops additions while it has requests
+            // disabled, so an earlier start may have had no effect. Its coalesced recompute turns
+            // several starts in quick succession into one subscription request.
+            RequestVideoListManager.getInstance().addBizVideoView(new String[]{mUid});
+        }
+    }
+
+    /**
+     * Gives up this receiver's claim, if it has one, and has the id removed unless another
+     * receiver still wants the video.
+     */
+    private void withdrawVideo() {
+        synchronized (VIDEO_HOLDERS) {
+            Integer holders = VIDEO_HOLDERS.get(mUid);
+            int others = holders == null ? 0 : holders;
+            if (mHoldsVideo) {
+                mHoldsVideo = false;
+                others--;
+                if (others == 0) {
+                    VIDEO_HOLDERS.remove(mUid);
+                } else {
+                    VIDEO_HOLDERS.put(mUid, others);
+                }
+            }
+            if (others == 0) {
+                // Removing an id that was never added leaves the set unchanged but still schedules
+                // a recompute.
+                RequestVideoListManager.getInstance().removeBizVideoView(new String[]{mUid});
+            }
+        }
     }
 
     private class CaptureUpdateListener implements IStreamPacket {
